The bone layout and the stage's bone total are kept by hand in two places. The rows are seventeen near-identical calls, each with a fixed count of 2. The total that the star thresholds depend on is a literal 34 set separately at the end of the stage. A row cannot hold a different number of bones without also recounting and editing that literal. The rows should be described once, each with its own bone count, and the stage total should follow from them. The current layout and star results must stay exactly as they are.

Today `colocarOssos` makes seventeen `ControladorDeOssos.putLinhaN` calls. Each passes an x position, a height and the literal 2, followed by the same five trailing arguments: `stageScene`, `dog`, `textoScore`, `ossoRegiao` and `this`. A comment above them explains that 17 × 2 = 34, "the value putEnd gives totalDeOssos". In `putEnd` the line `totalDeOssos = 34;` sets that number directly. The hydrant trigger then reads it for the star thresholds: under `totalDeOssos-12` gives one star, under `totalDeOssos-5` gives two, otherwise three.

The weakness is that the count lives in two unconnected places, joined only by a comment. There is also no way to give a row a different number of bones without adding another hard-coded value. The third argument of `putLinhaN` already is that per-row count, but every call fixes it at 2. If someone adds an eighteenth row, or makes one row carry three bones, the literal 34 silently goes stale. The star thresholds would then be measured against the wrong total, and nothing in the code would point that out.

What I want is one table of rows, each row holding x, height and bone count. `colocarOssos` walks the table, and `totalDeOssos` is computed by summing the count column. The per-row count becomes a real option of the layout instead of a constant baked into every call. The total can no longer drift from what is actually placed.

I am choosing a static `int[][]` with three columns over something richer, such as a small row class. The file works with plain literals everywhere, and a three-int row maps one-to-one onto the first three arguments of `putLinhaN`. A row class would add a type and constructor just to carry three numbers. The table keeps the layout readable as a column of coordinates, much like the calls are now. It also sits naturally beside the other private fields near `montador`.

For the total I considered two places. One is to accumulate it inside `colocarOssos` while placing rows. The other is to compute it in a helper that `putEnd` calls. Accumulating in `colocarOssos` would make `putEnd` depend on the order in which the base `Stage` calls its hook methods. That order is probably `colocarOssos` before `putEnd`, but I would rather not rely on it. A private static `contarOssos` that sums the third column of the table has no such dependency. It always yields the same result no matter when or how often it is called. `putEnd` then assigns `totalDeOssos = contarOssos();`.

Calling the helper from `putEnd` still leaves `totalDeOssos` set in the same method and at the same point as before, ahead of the rectangle triggers being built. So the hydrant trigger reads it exactly as it does now. Nothing about the trigger geometry changes: `finalPoint` at 11700, the hydrant 130 further on, the marker at +255 and the stop line at +800 all stay put.

Take the current layout as a worked example. Under the present lines there are seventeen calls with count 2 and a literal 34. With the table, the seventeen rows are the same (x, height) pairs in the same order, from {800, 133} through {10600, 223}, each with count 2. `contarOssos` returns 2 × 17 = 34. A player who ends with a score of 25 sees 25 < 22 fail, then 25 < 29 succeed, and gets two stars, as today. A score of 30 gives three stars in both versions. The calls to `putLinhaN` happen in the same order with the same arguments, so the placed bones are identical.

Now a hypothetical change to the layout, to show what the option buys. Suppose the last row becomes {10600, 223, 3}. Under the present lines a maintainer would have to remember to change 34 to 35, or the three-star threshold would stay at 29 although 35 bones exist. With the table, `contarOssos` returns 35 and the thresholds move to under 23 for one star and under 30 for two, with no second edit.

Edge cases follow from the arithmetic. A row with count 0 contributes nothing to the total. What `putLinhaN` does with 0 still has to be checked; it probably places no bones. Negative counts make no sense and I do not guard against them. The table is a private constant written by the maintainer, not input. With a very small table the offset thresholds could go to zero or below, so that every score earns at least two stars. That is an existing property of the `-12`/`-5` scheme, and I leave it alone, since changing the star rules is not what this is about.

The comments need mending so they stay true. The block comment in `colocarOssos` about seventeen rows and "17 × 2 = 34, the value putEnd gives totalDeOssos" no longer describes calls that exist. It becomes a short note that each table row is one `putLinhaN` call with its count in the third column. The description of the rows' spacing and the falling and rising heights moves to the table's doc comment. In `putEnd`, the comment above `totalDeOssos` should say the value now follows from the rows, 34 for the present table. The star comment that begins "With 34 bones" stays accurate for this layout. I will tie it to the table so a reader knows where the 34 comes from. The class header's "seventeen bone rows" is still true.

No caller is affected. `CrazyDog` registers the stage by class through `addStage` and the play test runs it by class. Both depend only on the class and its public hooks, none of which change signature. `colocarOssos`, `putEnd` and `escreverResultados` keep their overrides, and `escreverResultados` still stores `stars` and the score with the constants 3 and 1. A test should pin down that `contarOssos` yields 34 for the current table, so `totalDeOssos` after `putEnd` is 34. It should also check that exactly seventeen rows are placed at the listed positions. The star boundaries should hold at scores 21, 22, 28 and 29, giving one, two, two and three stars.

@@ -41,6 +41,32 @@
 	 * stage.
 	 */
 	private MontadorAereo montador;		
+
+	/**
+	 * Linhas de ossos da fase, each row {x, y, quantidade}. colocarOssos passes every row to
+	 * ControladorDeOssos.putLinhaN in this order, and contarOssos sums the third column into
+	 * totalDeOssos. Rows are spaced 600 apart except for the 800 step from 3800 to 4600; from 4600
+	 * to 8800 the height falls 178, 133, 88, 43 and then climbs back in steps of 45 to 223.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = {
+		{800, 133, 2},
+		{1400, 133, 2},
+		{2000, 43, 2},
+		{2600, 43, 2},
+		{3200, 223, 2},
+		{3800, 223, 2},
+		{4600, 178, 2},
+		{5200, 133, 2},
+		{5800, 88, 2},
+		{6400, 43, 2},
+		{7000, 88, 2},
+		{7600, 133, 2},
+		{8200, 178, 2},
+		{8800, 223, 2},
+		{9400, 43, 2},
+		{10000, 133, 2},
+		{10600, 223, 2}
+	};
 		
 	@Override
 	public void colocarSolos() {
@@ -58,29 +84,22 @@
 		// não há
 	}
 
+	/** Soma dos ossos de todas as linhas de LINHAS_DE_OSSOS (terceira coluna). */
+	private static int contarOssos() {
+		int total = 0;
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			total += linha[2];
+		}
+		return total;
+	}
+
 	@Override
 	public void colocarOssos() {
-		// Seventeen rows, each passing 2 as the third argument, spaced 600 apart except for the
-		// 800 step from 3800 to 4600; 17 × 2 = 34, the value putEnd gives totalDeOssos.
-		ControladorDeOssos.putLinhaN(800, 133, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(1400, 133, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(2000, 43, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(2600, 43, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(3200, 223, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(3800, 223, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		// From 4600 to 8800 the height argument falls 178, 133, 88, 43 and then climbs back in
-		// steps of 45 to 223.
-		ControladorDeOssos.putLinhaN(4600, 178, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5200, 133, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5800, 88, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(6400, 43, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(7000, 88, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(7600, 133, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(8200, 178, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(8800, 223, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(9400, 43, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(10000, 133, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(10600, 223, 2, stageScene, dog, textoScore, ossoRegiao, this);
+		// One putLinhaN call per row of LINHAS_DE_OSSOS, in table order; the third column is the
+		// number of bones in that row.
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			ControladorDeOssos.putLinhaN(linha[0], linha[1], linha[2], stageScene, dog, textoScore, ossoRegiao, this);
+		}
 		
 	}
 
@@ -173,8 +192,9 @@
 
 	@Override
 	public void putEnd() {
-		// totalDeOssos is the base for the star thresholds in the hydrant trigger below.
-		totalDeOssos = 34;
+		// totalDeOssos is the base for the star thresholds in the hydrant trigger below; it follows
+		// the bone rows of LINHAS_DE_OSSOS, 34 for the current table.
+		totalDeOssos = contarOssos();
 		
 		Rectangle finalPoint = 
 				new Rectangle(11700, 0, 10, 460, this.getVertexBufferObjectManager()){
@@ -208,8 +228,9 @@
 		    if(this.collidesWith(dog) && !onHidrante){
 		    	onHidrante = true;
 		    	dog.urinar();
-				// With 34 bones, a score under 22 gives 1 star, 22 to 28 gives 2 and 29 or more
-				// gives 3; a score of 25 gives 2 stars.
+				// With the 34 bones of the current LINHAS_DE_OSSOS, a score under 22 gives 1 star,
+				// 22 to 28 gives 2 and 29 or more gives 3; a score of 25 gives 2 stars. The
+				// thresholds move with totalDeOssos when the rows change.
 				if (textoScore.getScore()<totalDeOssos-12) {
 					stars = 1;
 				}else if(textoScore.getScore()<totalDeOssos-5){
